When no user plugin is available, login, exit and similar calls are skipped with only an error log, and their listeners never fire. Host games need a quiet way to ask beforehand whether a user plugin is in place, so they can choose a fallback instead of waiting forever.

The proxy forwards every interface call except isSupportMethod to userPlugin, and while that field is null each of those forwarding methods logs an error through checkUserPlugin and does nothing. Void methods return without calling their listener, so a caller cannot tell a skipped call from a slow one. initPlugin does not help either: it returns void, and it stores the factory result even when that result is null. The state is known inside the class, but a caller has no direct way to read it.

I want a public query, hasUserPlugin, that answers only whether a plugin is set. Having initPlugin return a boolean would cover just that one path, miss a plugin supplied through setUserPlugin, and alter a signature that other code probably compiles against. Calling listeners with a failure when the plugin is absent would change what existing callers get, and each listener type would need its own idea of failure. isSupport is no substitute, since it takes a method name and passes on the plugin's answer about that method, not about the plugin's presence. I also keep the query away from checkUserPlugin, because asking a question in advance should not leave an error line in the log.

Take a game whose factory yields null. Today initPlugin logs, a following login logs again, and the login listener stays silent. With the query, hasUserPlugin() gives false after initPlugin, and the game can show its own login instead. When the factory yields a plugin, hasUserPlugin() gives true and the game calls login exactly as before.

The answer is only a snapshot, because the plugin can be replaced later, so the Javadoc should say that. It should also say that true promises nothing about the plugin having finished its own init. The class comment deserves a mention of the query, since that is where the skipping is explained. A test should pin down false before any plugin is supplied, true after setUserPlugin with a stub, and false again after setUserPlugin(null). As the proxy is a single shared instance, the test has to reset it between cases.

@@ -3,7 +3,9 @@
  * instance, to a user plugin obtained from PluginFactory. initPlugin or setUserPlugin must supply
  * the plugin first. While it is null, each forwarding method logs an error through checkUserPlugin
  * and does nothing: void methods return without calling their listener, and isFeatureSupported
- * returns false. Lifecycle calls are passed through as they arrive, and no call order is enforced
+ * returns false. A caller that needs to know this beforehand, for example to provide its own
+ * fallback, can ask hasUserPlugin.
+ * Lifecycle calls are passed through as they arrive, and no call order is enforced
  * here.
  */
 package com.game.usdk.plugin;
@@ -66,6 +68,19 @@
         return userPlugin.isSupportMethod(type);
     }
 
+    /**
+     * Tells whether a user plugin is set, so that a caller can choose a fallback instead of waiting
+     * for a listener that is never called. It does not log when there is none.
+     * <p>
+     * The answer holds only until the plugin is next replaced, and true does not mean that the
+     * plugin has finished its own init.
+     *
+     * @return true if calls are currently forwarded to a plugin, false if they are skipped
+     */
+    public boolean hasUserPlugin() {
+        return userPlugin != null;
+    }
+
     public void initPlugin() {
         // The factory result is stored even when null; in that case checkUserPlugin only logs, and
         // its return value is unused.
